Refreshing a guild member row that is already on screen can show the wrong thing. If the row was opened read-only, calling updateLabels again brings the kick, promote and demote buttons back for a viewer with rights. The role text, the choice between promote and demote, and the rocket badge also stay as they were when the row was bound, even if the guild record or profile has changed since. A refresh should show the same as a fresh bind with the same data, and a read-only row should stay read-only until it is bound again. Plain bind must still show buttons by role.

The row has two ways of getting its contents on screen. Binding stores the member and the guild record and then calls updateLabels, and updateLabels is also public, so anything holding the row can call it again later. The trouble is that updateLabels does not depend only on the stored member and record. It also depends on state that is correct only while a bind is running, or that is worked out only once during it.

The clearest case is the read-only flag. bindReadOnly sets readOnly, calls bind, and then sets readOnly back to false. The reset has a good reason, stated in its comment: a later plain bind should show the buttons again. But the reset happens as soon as the row is shown, not when the next bind begins. From then on the row has no memory of having been opened read-only, and any further updateLabels call takes the role branch.

The second case is the roles. bind computes viewerCanManage, isSelf, memberIsModerator and memberIsAdmin into fields, and updateLabels reads those fields. The record itself is kept in memberRecord, so its owner id and moderator list are available at refresh time, yet a refresh ignores them. The rocket badge has the same shape: bind sets its visibility from getRocketCount, and updateLabels never touches it, although every other statistic is read again from memberInfo.

Take an owner with id u1 looking at a plain member u3, with u2 as the only moderator, opened through bindReadOnly with true. During the bind, readOnly is true and all three buttons are hidden. If updateLabels runs afterwards, readOnly is already false, viewerCanManage is true and memberIsAdmin is false, so kick and promote become visible on a row that was meant to offer neither. With the flag kept, the same second call finds readOnly still true and leaves kick, promote and demote all hidden.

Now take the same owner and member with a plain bind, and suppose u3 is then added to the moderator list of that same record object. Today updateLabels still sees memberIsModerator as false, so it writes the member type text and shows promote. When the roles are read from the record at refresh time, the list contains u3, the text becomes the moderator one, promote is hidden and demote is shown. That is exactly what a fresh bind with the same objects gives.

I do not want to fix the roles by recomputing the four fields at the top of updateLabels. That would work, but it keeps stored copies of answers that can be derived, and some later path could read them before they are refreshed. Four small private methods that compare against memberRecord directly leave nothing to go stale. The comparisons are string equality and a search in a moderator list, so asking for them on each refresh is cheap. The fields are private, so no other class can be reading them.

I do keep localPlayerId as a field filled in during the bind. It says who is looking, and I take that to stay the same for as long as a row is bound. Reading it again through the guild screen on every refresh would also make updateLabels depend on guildInfo being present at that moment, which it does not need today. A refresh should not gain a new way to fail just to look up an id that is already held.

For the read-only state, the simplest arrangement is to let one method do the whole bind and always assign the flag. bindReadOnly becomes that method, taking its isReadOnly argument as the state for the new binding, and bind calls it with false. The promise in the old comment still holds, because a plain bind after a read-only one overwrites the flag with false before any label is filled. What changes is only when the flag is cleared: at the next bind instead of at the end of the current one.

The button logic deserves care, because I am restating it as three booleans and must not change what any role sees. Today an owner viewing anyone but the owner gets kick, plus promote for a plain member or demote for a moderator. A viewer in the moderator list gets kick alone, and only for a plain member. Everybody else gets nothing. Since both visible branches require the member not to be the owner, that test can sit outside them together with the read-only test, and the remaining cases follow in the same order.

Working the corners through: an owner viewing their own row has the member as owner, so nothing shows, as before. An owner who is also in the moderator list takes the owner branch first, as before. A moderator viewing another moderator, or themselves, gets no kick, as before. The current block also fetches the text label of the promote button into a local that it never uses; it has no place in the restated form, so it goes.

The name isSelf is misleading, since it is true when the viewer's id is in the moderator list and says nothing about the viewer being the member. With the field gone, the method that replaces it can say what it tests, and its comment keeps the warning that it compares the viewer's id and not the member's. The role text keeps its order too, so an owner who is also listed as moderator is still labelled admin.

Several comments describe the old timing and would become false. The class comment says the buttons are hidden for one bind only and that bind works out the roles; the flag's own comment says it is true only for the duration of a call; the comment on updateLabels speaks of flags set by bind; and the one beside the badge credits bind with the rocket count. Each has to describe the new lifetime. The updateLabels comment should also keep saying that a bind must come first.

For callers the signatures of bind, bindReadOnly and updateLabels stay as they are. DemoteListener and KickClickListener each take the row in their constructor, and memberInfo remains package-visible for the listeners that read it. The remaining question is whether the moderation callback changes the existing record in place or receives a new one. A new record probably still needs a bind, because updateLabels can only read the record it was given; that is worth checking, but it does not affect this fix.

A test should bind read-only as the owner, call updateLabels and check that all three buttons are still hidden, then do a plain bind and check that kick and promote return. A second should bind a plain member, add that member to the record's moderator list, refresh, and expect the moderator text with demote visible and promote hidden. A third should move the rocket count from zero to one between bind and refresh and expect the badge. Finally, a small table of viewer and member roles would pin the button visibility I claim to preserve.

@@ -13,18 +13,15 @@
 /**
  * Shows one guild member's profile: name, guild, level, building counts, donations, last online
  * time and picture. It also shows kick, promote and demote buttons that depend on roles. bind
- * stores the member and the guild record, works out the roles from the guild's owner id and
- * moderator list, then fills the labels and shows the row. The button listeners read memberInfo
- * and send their moderation requests to the shared updateListener. bindReadOnly hides every button
- * for one bind only.
+ * stores the member and the guild record, then fills the labels and shows the row. updateLabels
+ * can also be called alone to refresh a bound row, because it works out the roles from the guild's
+ * owner id and moderator list each time. The button listeners read memberInfo and send their
+ * moderation requests to the shared updateListener. bindReadOnly can hide every button until the
+ * row is bound again.
  */
 public class GuildMemberRow extends BaseDialog {
     private int maxNameLength = 12;
     private com.badlogic.gdx.scenes.scene2d.ui.Label oilMinesLabel;
-    private boolean isSelf;
-    private boolean viewerCanManage;
-    private boolean memberIsModerator;
-    private boolean memberIsAdmin;
     /**
      * Package-visible so the kick, promote and demote listeners can read the member id when they
      * build their requests.
@@ -32,8 +29,8 @@
     UserGameProfile memberInfo;
     private GuildDetails memberRecord;
     /**
-     * True only for the duration of a bindReadOnly call. It is reset afterwards, so plain bind
-     * calls show the buttons again.
+     * True while the current binding hides every button. Each bind sets it and it is kept until
+     * the next one, so refreshing the labels does not bring the buttons back.
      */
     private boolean readOnly;
     private com.badlogic.gdx.scenes.scene2d.ui.Label playerNameLabel;
@@ -113,7 +110,7 @@
         this.iconImage = this.iconContainer.getItem("img", com.badlogic.gdx.scenes.scene2d.ui.Image.class);
         this.iconBackground = (com.badlogic.gdx.scenes.scene2d.ui.Image) this.iconContainer.getItem("bg");
         this.rocketBadge = (com.badlogic.gdx.scenes.scene2d.ui.Image) this.actor.getItem("rocket_badge");
-        // The badge stays hidden until bind finds a rocket count of at least one.
+        // The badge stays hidden until updateLabels finds a rocket count of at least one.
         this.rocketBadge.setVisible(false);
         // Each moderation button gets a LearnButtonScript before its click listener.
         this.kickButton.addScript(new LearnButtonScript());
@@ -125,11 +122,13 @@
     }
 
     /**
-     * Copies every memberInfo statistic into its label and replaces the picture. It then sets the
-     * role text and button visibility from the flags set by bind. It must run after bind has set
-     * memberInfo and memberRecord, or these reads fail.
+     * Copies every memberInfo statistic into its label, sets the rocket badge and replaces the
+     * picture. It then sets the role text and button visibility from the current contents of
+     * memberRecord, so it can be called again to refresh a bound row. It must run after bind has
+     * set memberInfo and memberRecord, or these reads fail.
      */
     public void updateLabels() {
+        this.rocketBadge.setVisible(this.memberInfo.getRocketCount() >= 1);
         this.playerNameLabel.setText(this.memberInfo.getName());
         this.guildNameLabel.setText(this.memberRecord.getName());
         this.levelLabel.setText(Integer.toString(this.memberInfo.getLevel()));
@@ -178,75 +177,81 @@
         this.iconContainer.addActor(this.playerIcon);
         // Admin is checked before moderator, so an owner who is also listed as moderator is shown
         // as admin.
-        if (this.memberIsAdmin) {
+        if (this.isMemberAdmin()) {
             this.playerTypeLabel.setText(EventBus.translate("$CD_GUILD_MEMBER_TYPE_ADMIN"));
-        } else if (this.memberIsModerator) {
+        } else if (this.isMemberModerator()) {
             this.playerTypeLabel.setText(EventBus.translate("$CD_GUILD_MEMBER_TYPE_MODERATOR"));
         } else {
             this.playerTypeLabel.setText(EventBus.translate("$CD_GUILD_MEMBER_TYPE_MEMBER"));
         }
-        if (this.readOnly) {
-            this.kickButton.setVisible(false);
-            this.promoteButton.setVisible(false);
-            this.demoteButton.setVisible(false);
-        } else {
-            com.badlogic.gdx.scenes.scene2d.ui.Label promoteText;
-            // A managing viewer sees the kick button for any member except the admin. Promote
-            // shows for plain members and demote for moderators; the two are never visible
-            // together.
-            if (this.viewerCanManage && !this.memberIsAdmin) {
-                this.kickButton.setVisible(true);
-                this.promoteButton.setVisible(true);
-                promoteText = this.promoteButton.getItem("text", com.badlogic.gdx.scenes.scene2d.ui.Label.class);
-                if (this.memberIsModerator) {
-                    this.promoteButton.setVisible(false);
-                    this.demoteButton.setVisible(true);
-                } else {
-                    this.promoteButton.setVisible(true);
-                    this.demoteButton.setVisible(false);
-                }
-            } else if (this.isSelf && !this.memberIsModerator && !this.memberIsAdmin) {
-                this.kickButton.setVisible(true);
-                this.promoteButton.setVisible(false);
-                this.demoteButton.setVisible(false);
-            } else {
-                this.kickButton.setVisible(false);
-                this.promoteButton.setVisible(false);
-                this.demoteButton.setVisible(false);
+        this.updateButtons();
+    }
+
+    /**
+     * Shows the moderation buttons the viewer may use on this member. A read-only row and the
+     * admin's own row show none.
+     */
+    private void updateButtons() {
+        boolean showKick = false;
+        boolean showPromote = false;
+        boolean showDemote = false;
+        if (!this.readOnly && !this.isMemberAdmin()) {
+            boolean memberIsModerator = this.isMemberModerator();
+            if (this.canViewerManage()) {
+                // Promote shows for plain members and demote for moderators; the two are never
+                // visible together.
+                showKick = true;
+                showPromote = !memberIsModerator;
+                showDemote = memberIsModerator;
+            } else if (this.isViewerModerator()) {
+                // A moderator can only kick plain members.
+                showKick = !memberIsModerator;
             }
         }
-    }
-
-    /**
-     * Sets the member and guild record, derives the role flags and the rocket badge, refreshes all
-     * labels, then shows the row and refreshes the game layout.
-     */
+        this.kickButton.setVisible(showKick);
+        this.promoteButton.setVisible(showPromote);
+        this.demoteButton.setVisible(showDemote);
+    }
+
+    /** Manage rights hold only when the guild owner id equals localPlayerId. */
+    private boolean canViewerManage() {
+        return this.memberRecord.getOwnerId().equals(this.localPlayerId);
+    }
+
+    /** Looks for localPlayerId in the moderator list, not for the member's id. */
+    private boolean isViewerModerator() {
+        return this.memberRecord.getModerators().contains(this.localPlayerId, false);
+    }
+
+    private boolean isMemberModerator() {
+        return this.memberRecord.getModerators().contains(this.memberInfo.getId(), false);
+    }
+
+    private boolean isMemberAdmin() {
+        return this.memberRecord.getOwnerId().equals(this.memberInfo.getId());
+    }
+
+    /** Binds the row with its buttons shown according to the roles. */
     public void bind(UserGameProfile memberInfo, GuildDetails record) {
+        this.bindReadOnly(memberInfo, record, false);
+    }
+
+    /**
+     * Sets the member, the guild record and the read-only state, refreshes all labels, then shows
+     * the row and refreshes the game layout. The read-only state holds until the next bind.
+     */
+    public void bindReadOnly(UserGameProfile memberInfo, GuildDetails record, boolean isReadOnly) {
+        this.readOnly = isReadOnly;
         this.memberInfo = memberInfo;
         this.memberRecord = record;
         // The id compared with the record comes from guildScreen.guildInfo.
         this.localPlayerId = EventBus.getGame().dialogs.guildScreen.guildInfo.getId();
-        // Manage rights hold only when the guild owner id equals localPlayerId.
-        this.viewerCanManage = record.getOwnerId().equals(this.localPlayerId);
-        // isSelf is true when localPlayerId appears in the moderator list. It compares
-        // localPlayerId, not the member's id.
-        this.isSelf = record.getModerators().contains(this.localPlayerId, false);
-        this.memberIsModerator = record.getModerators().contains(memberInfo.getId(), false);
-        this.memberIsAdmin = record.getOwnerId().equals(memberInfo.getId());
-        this.rocketBadge.setVisible(this.memberInfo.getRocketCount() >= 1);
         this.updateLabels();
         // The labels are filled before the base show, so the row appears with current data.
         super.show2();
         this.game.refreshLayout();
     }
 
-    public void bindReadOnly(UserGameProfile memberInfo, GuildDetails record, boolean isReadOnly) {
-        this.readOnly = isReadOnly;
-        this.bind(memberInfo, record);
-        // Reset after bind, so a later plain bind shows the buttons again according to the roles.
-        this.readOnly = false;
-    }
-
     /** Same as bindReadOnly, under the name the guild panel's member info callback uses. */
     public void showGuild(UserGameProfile memberInfo, GuildDetails record, boolean isReadOnly) {
         bindReadOnly(memberInfo, record, isReadOnly);
